An info table with several sub headers comes out as one long list. Every row under every sub header is always on screen, so anyone interested in one section has to scroll past all the others, which is tedious on a phone.

Let the user tap a sub header to hide the rows below it, up to the next sub header, and tap again to bring them back. A collapsed sub header should show after its title how many rows it hides, for example "Memory (2)". Tables still open fully expanded. Rows above the first sub header always stay visible, and a sub header with no rows ignores taps.

At present `fill` walks the rows in order, and the only thing it does with a sub header at row level is set `params.topMargin = 5`. Nothing records which rows belong to which sub header. The grouping exists visually, through the extra margin and the gray cell, but once the table is built there is no object that could hide or show a group. That missing association is the whole gap; the order of the rows already defines the sections unambiguously.

I keep a `section` variable next to the row list, starting at null. Every sub header row replaces it with a new `Section`, and every other row joins the current one if there is one. Rows that come before any sub header therefore belong to nothing and can never be hidden, which suits the wanted behaviour: they have no title to tap. The variable is local to `fill`, so rows from one call never end up under a sub header from another.

The obvious alternative is to leave the loop alone and have the tap handler search the table's children from the tapped row to the next sub header. That would need a way to recognise a sub header among plain `TableRow` children, such as a tag or the background colour, and it would repeat a decision `fill` has just made from `row.isSubHeader()`. Collecting the rows while that answer is at hand is simpler. The built-in column collapsing of `TableLayout` does not help either, because it works on columns and not on rows.

Take a table with the row "Version", the sub header "Memory", the rows "Heap" and "Stack", then the sub header "Network" and the row "Host". Today all six rows are visible for good and a tap on "Memory" does nothing. With sections, "Memory" holds two rows, so a tap sets "Heap" and "Stack" to `GONE` and the title reads "Memory (2)". "Version", "Network" and "Host" are untouched. A second tap sets both rows back to `VISIBLE` and restores the title "Memory".

Now take a sub header "A" followed directly by a sub header "B" and one row. "A" ends up with an empty section. If its listener were set in the constructor, a tap would turn the title into "A (0)", which is noise. I set the listener when a row is added instead, so "A" never becomes clickable, while "B" does and shows "B (1)" when collapsed. Setting the same listener again for each further row is harmless.

The title needs some care because the count is appended to the displayed text. I store the text at the moment of collapsing and put exactly that back on expanding, so repeated taps cannot pile up suffixes. The text lives in the first cell of the sub header row; the existing comment in `fill` says that such a row's column list holds only the title. A sub header with no columns at all would have no cell, but it would also have no height and so nothing to tap.

Hiding with `GONE` rather than `INVISIBLE` is what frees the space, and the margins of the hidden rows go with them. The cost is that `TableLayout` measures column widths from the rows that take part in layout, so columns can become narrower when the widest cell sits in a collapsed section. I accept that, since the alternative is to fix widths by hand. The span logic around `lastColumnCount` does not depend on visibility and stays as it is.

The callers I know of construct a fresh `InfoTableUi` and call `fill` once, and that keeps compiling and gives the same fully expanded table at first. What they can notice is that a sub header with rows now consumes taps, which matters only if a surrounding view relies on receiving them; that still has to be checked. Collapsed state lives in the view, so if a screen is rebuilt with a new table, every section is open again. Keeping it across rebuilds would need a stable identity for sections, which goes beyond this need.

A test should build a table like the one above, click the sub header row and check the visibility of every row and the title text, then click again and check that both are back to the start. It should also pin down the row above the first sub header, the last section that ends with the table, and the empty section, whose row must not be clickable.

@@ -1,19 +1,22 @@
 /*
  * Builds a TableLayout from an InfoTable: first a row of header cells on a dark background, then
  * one TableRow per InfoRow in the order getRows returns them. Sub header rows get extra top margin
- * and a single gray cell that spans as many columns as the row before it.
+ * and a single gray cell that spans as many columns as the row before it. Tapping a sub header
+ * hides the rows below it, up to the next sub header, and tapping it again shows them.
  */
 package com.sysato.androidclient.utils.display;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.sysato.androidclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoTableUi extends TableLayout {
@@ -39,6 +42,8 @@
         // width, e.g. headers "", "A", "B" give a span of 3.
         int lastColumnCount = tableHeader.getChildCount();
         final List<InfoTable.InfoRow> rows = infoTable.getRows();
+        // Stays null until the first sub header; the rows before it cannot be hidden.
+        Section section = null;
         for (InfoTable.InfoRow row : rows) {
             final TableRow tableRow = new TableRow(getContext());
             final TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -46,6 +51,9 @@
 
             if (row.isSubHeader()) {
                 params.topMargin = 5;
+                section = new Section(tableRow);
+            } else if (section != null) {
+                section.add(tableRow);
             }
 
             tableRow.setLayoutParams(params);
@@ -76,4 +84,42 @@
             lastColumnCount = columns.size();
         }
     }
+
+    /**
+     * The rows below one sub header, up to the next sub header or the end of the table.
+     */
+    private static class Section implements View.OnClickListener {
+
+        private final TableRow subHeader;
+        private final List<TableRow> rows = new ArrayList<TableRow>();
+        private CharSequence title;
+        private boolean collapsed = false;
+
+        Section(final TableRow subHeader) {
+            this.subHeader = subHeader;
+        }
+
+        void add(final TableRow row) {
+            rows.add(row);
+            // Set here and not in the constructor, so that a sub header without rows ignores taps.
+            subHeader.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            collapsed = !collapsed;
+            for (final TableRow row : rows) {
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+
+            // The title is the first cell; without a cell the row has no height to tap on.
+            final TextView titleField = (TextView) subHeader.getChildAt(0);
+            if (collapsed) {
+                title = titleField.getText();
+                titleField.setText(title + " (" + rows.size() + ")");
+            } else {
+                titleField.setText(title);
+            }
+        }
+    }
 }
